When the camera cannot be opened, or refuses the preview size chosen for recording, the service fails with a bare NullPointerException or a generic camera error. The failure should say what went wrong: camera busy, no back camera, or which size and quality were rejected.

In onCreate the service calls Camera.open() and then immediately calls mCamera.getParameters(). Camera.open() can throw a RuntimeException when another application holds the camera, and it returns null when the device has no back-facing camera. In the null case the next line fails with a NullPointerException that gives no hint about the camera. Later, setCameraParameters writes videoWidth and videoHeight into the parameters and calls camera.setParameters. If the driver rejects that size, the platform throws a RuntimeException that does not name the size. That happens, for example, when no supported size matched and the common values are still 0. Whoever reads the crash cannot tell which quality or dimensions were tried.

I want the failure behaviour to stay the same: a RuntimeException still ends onCreate, and still reaches callers of setCameraParameters. That includes the activity, which calls it again after switching cameras. Only the message and the log change. Catching the error and silently continuing is a worse choice. The service, and the activity that uses serviceBinder.mCamera right after binding, would then carry on with a null or half-configured camera. Each exception rethrown from a catch keeps the original one as its cause, so the platform detail is not lost.

For the open step, I catch RuntimeException, log it under "CameraService", and rethrow with a message saying the back-facing camera could not be opened and may be in use. A separate check for null throws a message saying no back-facing camera is available. For setParameters, I wrap only that call. The rethrow names the quality (high when IsVideoHighQuality is "true", otherwise common), the size as width*height, and the 15 fps rate. When either dimension is 0, it adds a note that no supported preview size matched. The I9000 and HtcWF variants keep their current behaviour. They reuse whatever size setCameraParameters left behind.

Here are two example inputs. On a device whose camera is held elsewhere, the present code surfaces the platform's connect error, and the new code surfaces "Unable to open the back-facing camera; it may be in use by another application" with that error as the cause. With high quality off and no matching size, the present code fails inside setParameters with no dimensions. The new code throws "Camera rejected common preview size 0*0 at 15 fps (no supported preview size matched)". A test should fake a rejecting camera and assert the message and the preserved cause.

@@ -57,7 +57,15 @@
 
 		// Camera.open() with no id opens the first back-facing camera, which stays held until
 		// onDestroy releases it.
-		mCamera = Camera.open();
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("CameraService", "Camera.open failed", e);
+			throw new RuntimeException("Unable to open the back-facing camera; it may be in use by another application", e);
+		}
+		if (mCamera == null) {
+			throw new RuntimeException("No back-facing camera is available on this device");
+		}
 		mCameraParameters = mCamera.getParameters();
 		List<Camera.Size> supportedPreviewSizes = mCameraParameters.getSupportedPreviewSizes();
 		// Each entry is the pixel area of the matching supported size, e.g. 640×480 gives 307200,
@@ -168,7 +176,14 @@
 		mCameraParameters = camera.getParameters();
 		mCameraParameters.setPreviewFrameRate(15);
 		mCameraParameters.setPreviewSize(videoWidth, videoHeight);
-		camera.setParameters(mCameraParameters);
+		try {
+			camera.setParameters(mCameraParameters);
+		} catch (RuntimeException e) {
+			String quality = "true".equals(isHasState) ? "high" : "common";
+			String hint = (videoWidth == 0 || videoHeight == 0) ? " (no supported preview size matched)" : "";
+			Log.e("cameraPreviewSize", "setParameters rejected " + videoWidth + "*" + videoHeight, e);
+			throw new RuntimeException("Camera rejected " + quality + " preview size " + videoWidth + "*" + videoHeight + " at 15 fps" + hint, e);
+		}
 		camera.setPreviewCallback(this);
 	}
 
